Most kinds of this comparator order by subtracting one int from another, so very large or very negative values can overflow and flip the sign. With such values the ordering is wrong and can even stop being transitive, which list sorting may reject with an exception. Kind 8 compares floats by hand, so NaN counts as equal to every Z value, which also breaks transitivity. Every kind should give a correct, consistent ordering for any int or float values. Int-based kinds should return only -1, 0 or 1, and the comments should describe the real results.

The comparator picks its rule from `kind`. For kinds 1, 4, 6, 7 and 9, and for the default kind, the rule reduces to one int subtraction. Kind 1 returns `item.sortKey - item2.sortKey`, kind 4 `first.a - second.a`, kind 6 `info.b - info2.b`, kind 7 `ordered.order - ordered2.order`, kind 9 `array[0] - array2[0]`, and the default kind subtracts the two `getTop()` values. Kind 5 does the same twice inside its tie-breaking cascade, with `task2.b - task.b` and then `task.c - task2.c`. The subtraction idiom only works while the true difference fits in an int. Once it does not, the result wraps around and the sign is wrong.

A concrete case shows it. Under kind 1, `sortKey` values `Integer.MIN_VALUE` and 1 give `MIN_VALUE - 1`. That wraps to 2147483647, which is positive, so the item with the smallest possible key sorts after the item with key 1. The other way round, `Integer.MAX_VALUE` against -1 wraps to `Integer.MIN_VALUE`, which is negative, so the largest key sorts first. Kind 5 shows the same flaw in its "larger b first" step. If `task.b` is 1 and `task2.b` is `MIN_VALUE`, then `d` becomes `MIN_VALUE - 1`, which is positive. The item with b equal to 1 then moves behind the one with the smallest b, which is the opposite of what the comment promises.

A wrong sign on a single pair is bad enough, but the larger problem is transitivity. When some pairs wrap and others do not, a < b and b < c can still come with c < a. The standard library's merge sort checks for this and can throw "Comparison method violates its general contract". So a list that holds one extreme value can crash a sort rather than just end up in a slightly odd order. The fields involved are ordinary ints, and nothing in this comparator limits their range, so I cannot rely on callers keeping them small.

Kind 8 has a related weakness of its own kind. It returns -1 when `elevation > elevation2`, 1 when `elevation < elevation2`, and 0 otherwise. Both comparisons are false when either value is NaN, so a NaN Z counts as equal to every other Z. If Z values 4, NaN and 1 are present, the comparator says 4 equals NaN, NaN equals 1, and 4 comes before 1. That breaks transitivity in the same way. The branch also treats 0.0 and -0.0 as equal, which is harmless on its own, but the standard float ordering is the consistent choice.

The fix the code itself suggests is the standard one. `Integer.compare` and `Float.compare` are in the standard library and need no import. For the int kinds, `Integer.compare(x, y)` gives the same sign that `x - y` gives whenever the subtraction does not overflow, and the correct sign when it does. So the argument order in each branch stays exactly as it is. Ascending kinds pass (first, second), and the "larger b first" step of kind 5 keeps its swapped order as `Integer.compare(task2.b, task.b)`. The "smaller c first" tie-break becomes `Integer.compare(task.c, task2.c)`. The local `d` still holds the b result and is still tested against 0, so the cascade reads as before.

For kind 8 I want "higher Z first", so I call `Float.compare(elevation2, elevation)` with the arguments swapped. With Z 4 against 1 that is `Float.compare(1, 4)`, which gives -1, the same as today. Equal values still give 0. `Float.compare` treats NaN as greater than every number, so with the swap a NaN Z now sorts before all numeric Z values instead of counting as equal to them. It also treats 0.0 as greater than -0.0, so 0.0 comes first. These are the only cases where kind 8's answer changes, and both are needed for a total order.

I considered writing explicit less-than and greater-than ladders, as kind 8 does now. That would spread more hand-written comparisons through the class for no gain. Widening to long and subtracting would also avoid the overflow, but it still needs a sign step to return an int. The library methods say what is meant in one call.

There is one visible change beyond the fixed edge cases. The int-based kinds used to return the raw difference, for example -4 for sortKey 3 against 7. Now they return -1, 0 or 1. The `Comparator` contract only gives meaning to the sign, and the class is used as a `Comparator`, so sorting behaviour does not change for values that did not overflow. Still, the task states it, and the comments that quote numbers have to be corrected. The kind 1 comment now says 3 against 7 gives -1. The kind 5 comment's example becomes `Integer.compare(2, 5) = -1` instead of "2 - 5 = -3", and the conclusion that the item with b 5 comes first still holds.

Several kinds need no change. Kind 10 already uses `Integer.compareTo` on the entry values. Kinds 0 and 2 go through `OverlayPermissionInflater.compareValues`, which probably handles its own comparison, and I leave that alone. Kind 3 uses natural ordering. The preparatory lines that read `ViewCompatTags.tags` and `TextRecognitionSupport.registry` into locals stay as they are, since reading those static fields may have a load-time effect I do not want to disturb. The null-versus-non-null and true-versus-false steps of kind 5 keep their fixed -1 and 1 returns.

The header comment also needs an update. It should say that int fields are compared without subtraction and that int-based kinds return only -1, 0 or 1. That way nobody brings back the subtraction idiom when adding another kind. I also record in kind 8's comment how NaN and signed zeros are placed, since that is a deliberate choice.

Edge cases to keep in mind: kind 9 still reads `array[0]` and still needs non-empty arrays, and the comment already says so. For the default kind, `getTop()` values rarely come close to the int limits, but using the same method there keeps the class uniform. If any of the compared fields is narrower than int, `Integer.compare` widens it without any trouble.

A test should pin down each int kind with `Integer.MIN_VALUE` against 1 and `Integer.MAX_VALUE` against -1, and expect -1 and 1 respectively. Kind 5 needs its b step checked with 1 against `MIN_VALUE`, expecting the item with b 1 first, and its c step checked with extreme values too. Kind 8 needs Z 4 against 1, expecting -1, and NaN against 1, expecting -1. A sort of a mixed list that contains extreme values should finish without throwing and come out in the documented order.

@@ -2,7 +2,10 @@
  * One Comparator whose ordering rule is chosen by kind, so a single class serves many different
  * sorts. Most kinds compare one int or Integer field of the two arguments in ascending order. Kind
  * 0 swaps its arguments, kinds 5 and 8 use their own rankings, and kind 3 uses natural ordering.
- * Each branch casts both arguments, so they must have the type the kind expects.
+ * Int fields are compared with Integer.compare rather than by subtraction, so extreme values such
+ * as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and flip the sign; every int-based
+ * kind therefore returns -1, 0 or 1. Each branch casts both arguments, so they must have the type
+ * the kind expects.
  */
 package app.common;
 
@@ -48,8 +51,8 @@
             case 1:
                 SortableItem item = (SortableItem) obj;
                 SortableItem item2 = (SortableItem) obj2;
-                // Ascending by sortKey: 3 against 7 gives -4, so the first item sorts earlier.
-                return item.sortKey - item2.sortKey;
+                // Ascending by sortKey: 3 against 7 gives -1, so the first item sorts earlier.
+                return Integer.compare(item.sortKey, item2.sortKey);
             case 2:
                 // Orders IndexedItem values by the first Integer of their LocalePair.
                 return OverlayPermissionInflater.compareValues((Integer) ((LocalePair) ((IndexedItem) obj).value).first, (Integer) ((LocalePair) ((IndexedItem) obj2).value).first);
@@ -59,14 +62,14 @@
             case 4:
                 n_2 first = (n_2) obj;
                 n_2 second = (n_2) obj2;
-                return first.a - second.a;
+                return Integer.compare(first.a, second.a);
             case 5:
                 x_2 task = (x_2) obj;
                 x_2 task2 = (x_2) obj2;
                 // An item with non-null d comes before one with null d; then an item with a true
                 // comes first; then larger b first; remaining ties go to smaller c first. For
-                // example, with equal a, b values 5 and 2 give 2 - 5 = -3, so the item with b 5
-                // comes first.
+                // example, with equal a, b values 5 and 2 give Integer.compare(2, 5) = -1, so the
+                // item with b 5 comes first.
                 RecyclerView recyclerView = task.d;
                 if (recyclerView != null && task2.d == null) {
                     return -1;
@@ -76,9 +79,9 @@
                 }
                 boolean flag = task.a;
                 if (flag == task2.a) {
-                    d = task2.b - task.b;
+                    d = Integer.compare(task2.b, task.b);
                     if (d == 0) {
-                        return task.c - task2.c;
+                        return Integer.compare(task.c, task2.c);
                     }
                     return d;
                 }
@@ -89,28 +92,24 @@
             case 6:
                 b_2 info = (b_2) obj;
                 b_2 info2 = (b_2) obj2;
-                return info.b - info2.b;
+                return Integer.compare(info.b, info2.b);
             case 7:
                 OrderedEntry ordered = (OrderedEntry) obj;
                 OrderedEntry ordered2 = (OrderedEntry) obj2;
-                return ordered.order - ordered2.order;
+                return Integer.compare(ordered.order, ordered2.order);
             case 8:
                 WeakHashMap weakHashMap = ViewCompatTags.tags;
-                // Higher Z first: Z 4 against 1 returns -1, and equal Z returns 0.
+                // Higher Z first: Z 4 against 1 returns -1, and equal Z returns 0. Float.compare
+                // keeps NaN and signed zeros consistent: NaN sorts before every number and 0.0
+                // before -0.0.
                 float elevation = ViewCompatHelper.getZ((View) obj);
                 float elevation2 = ViewCompatHelper.getZ((View) obj2);
-                if (elevation > elevation2) {
-                    return -1;
-                }
-                if (elevation < elevation2) {
-                    return 1;
-                }
-                return 0;
+                return Float.compare(elevation2, elevation);
             case 9:
                 int[] array = (int[]) obj;
                 int[] array2 = (int[]) obj2;
                 // Ascending by the first element; both arrays need at least one element.
-                return array[0] - array2[0];
+                return Integer.compare(array[0], array2[0]);
             case 10:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
@@ -119,7 +118,7 @@
                 return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
             default:
                 // Default kind: Views ascending by top edge.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
         }
     }
 }
